The run summary always opens the map centred on the starting point at zoom 17. Any run longer than a few streets has its end marker and most of its line off-screen, and the shared image shows only whatever the map happens to show. The locate icon only jumps to the end point, so there is no way back to the whole route.

The summary should open with the whole recorded route in view. The locate icon should switch between that overview and the point where the run ended. When there is only one point, it should behave as it does now.

Today initData takes the first entry of latLngList and uses it for three things. It feeds the location dot through MyLocationData. It is the target of a MapStatus at zoom 17, animated over 3000 ms. It is where the start marker sits. The polyline and the end marker are added only when latLngList.size() > 1, but nothing moves the camera to include them. So the screen always opens on the start, at a street-level zoom, whatever the length of the run.

Sharing makes this worse. The share path calls baiduMap.snapshot, puts that bitmap into mapIv, and then screenshots parent_rl. The shared picture is therefore exactly the current camera view. If the user shares straight away, the picture shows the start marker and the first stretch of red line and nothing else. That is the least interesting part of a run summary.

The location_iv case in onClick re-centres on latLngList.get(latLngList.size()-1), again at zoom 17 over 3000 ms. It gives the user a way to see the end, but not the whole route. Once they have jumped there, the only way to see both ends is to pinch and pan by hand.

Take an example with two recorded points, (23.1445, 113.3289) and (23.1545, 113.3389). They are roughly a kilometre and a half apart. Under the present lines the camera lands on the first point at zoom 17. At that scale a phone screen covers far less than that distance, so the end marker and most of the line are off-screen and absent from any snapshot. Under the new lines the camera frames the bounds of both points once the map has loaded. Both markers and the full line are in view, and an immediate share captures them. The first tap on the locate icon then goes to the second point at zoom 17, and a second tap goes back to the overview.

The natural tool is LatLngBounds from the same Baidu model package as LatLng, together with MapStatusUpdateFactory.newLatLngBounds, which the activity already uses for newMapStatus. I build the bounds by including every point of latLngList. The update is animated with the same 3000 ms duration the file already uses, so the motion feels the same as the existing centring.

Fitting bounds depends on the map's pixel size, and during onCreate the MapView has not been laid out. So the overview cannot be requested directly in initData. I register a BaiduMap.OnMapLoadedCallback that triggers the overview once the map reports it is loaded. Until then I set the camera to the first point at zoom 17 without animation. The map then starts on the run rather than on the SDK's default location, and the bounds animation moves outward from there.

I considered keeping the opening view and only changing the locate icon to show the whole route. That would leave the share problem in place, because most users share right after finishing without touching the map. I also considered computing a centre and guessing a zoom level from the distance between the extreme points. That duplicates what the SDK already does from bounds and would ignore the screen size, so I prefer the bounds update.

The locate icon becomes a toggle, and I keep a boolean field, wholeRouteShown, to track which view it last asked for. When the route has more than one point, the flag starts true because the opening view is the overview. The first tap therefore does what the icon does today and goes to the last point, and a second tap returns to the overview. With a single point, the branch that needs size() > 1 is never taken. The icon re-centres on that point exactly as before, since the last point and the only point are the same.

The single-point case also covers the fallback in initData. When no points were recorded, the saved "lat"/"lon" preferences or the fixed coordinate are added as the only entry. For that case the opening behaviour stays the animated centring at zoom 17. I move that centring into a small helper, animateToPoint, so the opening view and the locate icon share one definition of "centre on a point" instead of two copies of the MapStatus builder.

There is one edge case inside the multi-point path. A user who starts and stops without moving can produce several identical points. Their bounds collapse to a single coordinate, and fitting a zero-size box would probably send the SDK to its maximum zoom. In animateToWholeRoute I compare the northeast and southwest corners of the built bounds. When they are equal I fall back to animateToPoint on that coordinate, which gives the same zoom-17 view a single point gets.

The callback fires once, when the map first loads. That suits the opening view. Returning from RunningShareActivity goes through onRestart, which only restores the buttons and hides mapIv, so the camera stays where the user left it. The toggle flag is not reset there either, and that is right because the camera has not moved. If the user pans by hand, the flag still reflects the last button action. The next tap then switches to the other view, which is a reasonable reading of the icon.

Nothing a caller sees changes. RunningActivity still starts the activity with the same extras, and the test that opens it through holdToFinish still gets the same activity. The markers, polyline, points box and text fields are untouched. The comment above the centring code says the first point is the centre animated to zoom 17, which becomes false for multi-point routes, so I rewrite it. The comment in the locate case is rewritten too, and the class comment gains a sentence about the opening view and the icon. The only new import is LatLngBounds.

A test should pin down the toggle: with two distinct points, the first tap on location_iv targets the last point at zoom 17 and the second targets the route bounds. With the preference fallback, every tap targets the single point. A route of identical points should end at zoom 17 on that point, not at the SDK's maximum zoom. Checking the opening view needs the map-loaded callback to fire, so that part is probably easier to cover on a device than in a unit test.

@@ -5,7 +5,8 @@
  * string extras on the starting Intent. Sharing first copies a map snapshot into an image view,
  * then captures the whole layout and opens RunningShareActivity. Leaving by the header arrow or
  * the back key clears LatLngUtils' data, and the MapView lifecycle is driven from this activity's
- * callbacks.
+ * callbacks. Once the map has loaded it frames the whole route, and the locate icon switches
+ * between that overview and the point where the run ended.
  */
 package qtt.cellcom.com.cn.activity.running;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torbedex.sport.R;
 
 import java.util.Date;
@@ -87,6 +89,12 @@
      */
     private List<LatLng> latLngList;
 
+    /**
+     * True while the last camera move asked for the whole route rather than a single point; the
+     * locate icon uses it to switch between the two views.
+     */
+    private boolean wholeRouteShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +190,9 @@
             integralTipTv.setText(integralTips);
         }
 
-        // The first point is both the map centre and the start marker, animated over 3000 ms to
-        // zoom 17.
+        // The first point is the start marker. A single point is also the map centre, animated
+        // over 3000 ms to zoom 17; a longer route starts there and is then framed as a whole once
+        // the map is loaded, because fitting bounds needs the map's laid-out size.
         LatLng latLng = latLngList.get(0);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(10)
@@ -191,12 +200,22 @@
                 .direction(0).latitude(latLng.latitude)
                 .longitude(latLng.longitude).build();
         baiduMap.setMyLocationData(locData);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(latLng)
-                .zoom(17)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        baiduMap.animateMapStatus(mMapStatusUpdate, 3000);
+        if (latLngList.size() > 1) {
+            MapStatus startStatus = new MapStatus.Builder()
+                    .target(latLng)
+                    .zoom(17)
+                    .build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus));
+            wholeRouteShown = true;
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    animateToWholeRoute();
+                }
+            });
+        } else {
+            animateToPoint(latLng);
+        }
         OverlayOptions options;
         options = new MarkerOptions()
                 .icon(BitmapUtil.bmStart)
@@ -311,18 +330,49 @@
                 integralRl.setClickable(false);
                 break;
             case R.id.location_iv:
-                // Re-centres on the last point, which is where the run ended, or the only point
-                // when there was none recorded.
-                if(latLngList.size()>0){
-                    MapStatus mMapStatus2 = new MapStatus.Builder()
-                            .target(latLngList.get(latLngList.size()-1))
-                            .zoom(17)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate2 = MapStatusUpdateFactory.newMapStatus(mMapStatus2);
-                    baiduMap.animateMapStatus(mMapStatusUpdate2, 3000);
+                // With a real route the icon alternates between the last point, which is where
+                // the run ended, and the whole route; the only point, when there was none
+                // recorded, is simply centred again.
+                if (latLngList.size() > 1 && !wholeRouteShown) {
+                    animateToWholeRoute();
+                    wholeRouteShown = true;
+                } else if(latLngList.size()>0){
+                    animateToPoint(latLngList.get(latLngList.size()-1));
+                    wholeRouteShown = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Animates the map over 3000 ms so every route point fits on screen. A route whose points all
+     * coincide has no area to fit and is centred at zoom 17 instead.
+     */
+    private void animateToWholeRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            animateToPoint(bounds.northeast);
+            return;
+        }
+        MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(boundsUpdate, 3000);
+    }
+
+    /**
+     * Animates the map over 3000 ms to centre on the given point at zoom 17.
+     */
+    private void animateToPoint(LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(17)
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.animateMapStatus(mapStatusUpdate, 3000);
     }
 
     @Override
